Injecting an activity through the application component only reaches that activity's own entry point when the caller holds it by its concrete type. Code that holds a listed activity as a plain base reference gets the base injection without any warning, so the subclass's own dependencies can stay unset. Shared code should be able to hand over any activity reference and have it injected according to what the object really is. An unlisted activity should use its nearest listed superclass, and one with no listed superclass should be rejected clearly. Existing inject calls and component implementations must keep working unchanged.

The component offers one inject overload per target type, and Java picks among them from the static type of the argument. The comment above the BaseActivity overload already admits the consequence: a listed subclass passed through a BaseActivity reference binds to the base overload. The only advice it gives is to call inject with the concrete type. That is fine inside the subclass itself, but useless to shared code that only has the base reference, which is exactly where a single injection call would be most convenient.

The failure is quiet. Suppose a method holds a MarkedListActivity in a variable of type BaseActivity and calls inject on it. The compiler chooses inject(BaseActivity), and at run time nothing revisits that choice, even though inject(MarkedListActivity) is declared a few lines further down. Any dependency that only the subclass asks for probably stays null until something uses it, far away from the call that caused it.

I want an entry point that decides from the object instead of the reference. I add a default method, injectActivity, that takes an Activity, looks at its runtime class and calls the matching overload with a cast. The overloads remain the real injection points, and the new method only chooses between them. It covers the seven activity types: BaseActivity, SimpleMenuFragmentActivity, FilededListActivity, FilterFeedActivity, FilteredListActivity, MarkedListActivity and PendingListActivity.

The obvious way to write the choice is a chain of instanceof tests, but that makes the result depend on the order of the tests. If one listed activity extends another, testing the parent first would send the child to the wrong overload, and I would have to know the whole hierarchy and keep the chain in step with it. Comparing only the exact class avoids that but gives up on every unlisted subclass. So I start at the runtime class and climb through getSuperclass, comparing each step with the listed classes. The first hit is always the nearest listed class, in whatever order the branches stand.

With the same MarkedListActivity behind a BaseActivity reference, injectActivity begins with type equal to MarkedListActivity.class, matches on the first pass and calls inject((MarkedListActivity) activity). For an imagined unlisted activity that directly extends FilteredListActivity, the first pass matches nothing, the second has type equal to FilteredListActivity.class, and that overload is used. An instance of exactly BaseActivity, or of an unlisted direct subclass, still ends at the base overload. For BaseActivity references, the outcome therefore differs from plain inject only when a more specific listed class applies.

An activity with no listed class anywhere above it climbs until getSuperclass returns null and the loop ends. Returning silently there would recreate the problem I am trying to remove, so the method throws IllegalArgumentException carrying the class name. A bare android.app.Activity gives "No inject overload for android.app.Activity". I make exactly one inject call per activity, not one per matching ancestor, since calling several would inject shared members repeatedly. Whether a subclass overload also fills the inherited members is a matter for the component implementation; it probably does, as that is how Dagger member injection normally works, but it is worth checking.

I considered making this another overload, inject(Activity), and decided against it. Today, passing an activity type that fits none of the overloads fails to compile. With a broad overload in the set, the same mistake would compile and only fail when the screen opens. A separate name keeps that compile-time protection for everybody who calls inject directly and makes the run-time lookup a deliberate choice.

It also has to be a default method. DaggerApplicationComponent implements this interface, so a new abstract method would oblige it to change as well. A default body built only on the existing overloads needs nothing from an implementation. The parameter is Activity and not BaseActivity because these declarations alone do not prove that every listed activity extends BaseActivity, and the wider type keeps each cast legal. The cost is one import from the Android platform.

The comments have to follow. The one on the overload list says a new target needs its own overload, which is no longer the whole story for an activity: without a branch in the new method, it would be injected there as its nearest listed superclass. I say so, because that is the one maintenance trap this design brings. The comment about static types should name the second option, and the description of the interface can mention the distinction in general terms.

A test can implement the component with a recording stub and check which overload receives the call. It should pin down each of the seven types passed as a plain Activity, an unlisted subclass going to its nearest listed parent, exactly one call per activity, and the exception for an unrelated activity. It is also worth asserting that inject on a BaseActivity reference still reaches the base overload, since that binding is deliberately left alone.

@@ -1,5 +1,6 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.injection;
 
+import android.app.Activity;
 import android.content.Context;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.common.DefaultApplication;
@@ -44,12 +45,16 @@
 
 /**
  * Application-wide dependency graph: injection targets and the dependencies it provides.
+ * The inject overloads are chosen by the static type of their argument, injectActivity by the
+ * runtime class of the activity.
  */
 public interface AppComponent {
 
     /**
      * There is one overload per concrete target type. A class not listed here has no inject entry
-     * point, so a new target needs its own overload.
+     * point of its own, so a new target needs its own overload. A new activity overload also needs
+     * a branch in injectActivity, which otherwise treats that activity as its nearest listed
+     * superclass.
      */
     void inject(DefaultApplication defaultApplication);
     void inject(PeriodicalGCMRegisterService periodicalGCMRegisterService);
@@ -66,7 +71,8 @@
     /**
      * Overloads are picked by the argument's static type at compile time. A listed subclass passed
      * through a BaseActivity reference binds to this overload rather than its own, so call inject
-     * with the concrete subclass type when that subclass's own overload is wanted.
+     * with the concrete subclass type when that subclass's own overload is wanted. Where only a
+     * general reference is at hand, call injectActivity instead.
      */
     void inject(BaseActivity baseActivity);
 	void inject(SimpleMenuFragmentActivity simpleMenuFragmentActivity);
@@ -75,6 +81,50 @@
 	void inject(FilteredListActivity filteredListActivity);
 	void inject(MarkedListActivity markedListActivity);
 	void inject(PendingListActivity pendingListActivity);
+
+    /**
+     * Injects an activity through the overload for its runtime class, whatever the static type of
+     * the reference. An activity that is not listed goes to the overload of its nearest listed
+     * superclass. The search climbs from the runtime class, so the order of the branches does not
+     * matter. Exactly one overload is called.
+     *
+     * @throws IllegalArgumentException if neither the class nor any of its superclasses is listed
+     */
+    default void injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BaseActivity.class) {
+                inject((BaseActivity) activity);
+                return;
+            }
+            if (type == SimpleMenuFragmentActivity.class) {
+                inject((SimpleMenuFragmentActivity) activity);
+                return;
+            }
+            if (type == FilededListActivity.class) {
+                inject((FilededListActivity) activity);
+                return;
+            }
+            if (type == FilterFeedActivity.class) {
+                inject((FilterFeedActivity) activity);
+                return;
+            }
+            if (type == FilteredListActivity.class) {
+                inject((FilteredListActivity) activity);
+                return;
+            }
+            if (type == MarkedListActivity.class) {
+                inject((MarkedListActivity) activity);
+                return;
+            }
+            if (type == PendingListActivity.class) {
+                inject((PendingListActivity) activity);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + activity.getClass().getName());
+    }
+
     void inject(ManageEntrancesFragment manageEntrancesFragment);
     void inject(SendPositionFragment sendPositionFragment);
     void inject(AddUserFragment addUserFragment);
